Viewing records can be filled and read, but not grown. Counting another visit means the caller reads the view count and time spent, adds to them, and must remember to clear the sync flag. Combining two local records for the same entry and page has to be done by hand too. Both are easy to get subtly wrong, and the flag is the easiest to forget. The record should accept a new viewing session, combine with a matching record, and report the average time per view. Any such change must mark the record as needing sync.

Today WebTimeSpent is a plain holder. It has a view count kept as an int, a time spent kept as a long, a seenAt string, and two int flags that isSync and isOnline read as booleans. The only way to change the totals is setViewCount and setTimeSpent. Elsewhere in the program a loader builds these records field by field from a database cursor, and a batch type carries lists of them. So the record is the unit that gets stored locally and later pushed upward. Nothing in the class expresses the one thing it exists for, which is accumulating viewing time.

That gap has a real cost. Every place that records a visit has to do three things by hand: bump viewCount, add the duration to timeSpent, and call setSync(false) so the updated total is sent again. If the last step is dropped, the record still reads isSync() as true. The new totals then never leave the device. Merging two rows for the same web entry and page has the same weakness, plus a chance of merging rows that belong to different pages. These rules belong next to the fields, not repeated by callers.

I want three behaviours. The first counts one more view of a given duration, optionally stamping seenAt. The second folds another record into this one when both name the same web entry and page. The third reports the average time per view. The first two always leave the record unsynced, and they do it through the existing setSync(false), so the 1/0 encoding stays in one place.

The code suggests another route: callers keep using the setters and the class just documents the convention. I reject it, because the convention is exactly what is easy to forget, and it gives no protection against merging mismatched pages. Overloading setViewCount or setTimeSpent to also clear the sync flag is also wrong. The loader calls those setters before setSync with the stored value, and an unsync inside a setter would depend on call order in a way no reader expects. So the new behaviour lives in new methods, and the existing setters and getters keep doing exactly what they do.

Edge cases matter most for the arithmetic. A negative duration passed to addView still counts the view but adds no time. A duration of zero likewise adds nothing. Time is added through a small capped helper, so a sum that would overflow stays at Long.MAX_VALUE instead of wrapping negative. The helper is only called with a positive extra, so the overflow test is sound even if the stored total is negative. The view count stops at Integer.MAX_VALUE rather than wrapping. In a merge, the other record's count is clamped at zero, the sum is done in long, and the result is capped back into int.

Matching in a merge compares webId and pageId with a null-safe equality, so two records whose page id is null still match each other. A null other, or the record itself, is refused. Merging a record into itself would double its totals, and that is never what a caller means. A refused merge returns false and leaves every field, including the sync flag, untouched. That gives callers a clear signal to keep the rows separate.

For seenAt, addView overwrites the stored value only when given a non-null string. The merge fills seenAt from the other record only when this one has none. The timestamps are stored as plain strings in an unknown format, so comparing them to pick the later one would be guesswork. I leave createdAt, updatedAt, isOnline and the identity fields alone in both paths. The average returns zero when viewCount is zero or below, which avoids division by zero. Otherwise it is integer division of timeSpent by viewCount.

Two examples show the difference. Take a record with viewCount 2, timeSpent 3000 and isSync 1. Today the caller must call setViewCount(3) and setTimeSpent(4200) for a 1200 ms visit, and if setSync(false) is skipped, isSync() still returns true. Under the new code, addView(1200, seenAt) leaves viewCount 3, timeSpent 4200, isSync 0, and the average goes from 1500 to 1400. In a second case the same record meets another with the same webId and pageId, viewCount 1 and timeSpent 500. mergeFrom returns true and leaves 3 views, 3500 ms and an unsynced flag. Against a record with a different pageId it returns false and nothing moves.

Gson mapping is unaffected. No field is added, and the new helpers are static methods, so the serialized shape stays identical. The toString output is unchanged. Two comments need updating. The class comment should mention that sessions can be folded in and records combined, and that both mark the record unsynced. The comment on the sync flag should say that these paths write 0 as well, or it would describe only part of how the flag changes.

A test should pin these points. addView increments the count, adds only positive durations, sets seenAt only when non-null, and always leaves isSync() false. A sum near Long.MAX_VALUE caps instead of going negative. mergeFrom refuses null, itself and mismatched ids without touching any field, including the sync flag. mergeFrom matches records whose ids are both null. The average returns 0 for a fresh record and truncates for uneven totals, for example 1000 ms over 3 views gives 333.

@@ -2,7 +2,9 @@
  * Records viewing activity for a web entry or page: the user, the page, a view count, the time
  * spent and when it was seen, plus sync and online flags kept as ints and read as booleans. Every
  * field carries @Expose, so all of them take part in Gson mapping under either Gson setting. It is
- * a ListItem with a fixed view type and also implements AppConstants.
+ * a ListItem with a fixed view type and also implements AppConstants. New viewing sessions can be
+ * folded into a record, and two records for the same web entry and page can be combined; either way
+ * the totals grow and the record is marked as not yet synced.
  */
 package com.valdera.network.pojo;
 
@@ -50,7 +52,7 @@
     private String webUrl;
     /**
      * Int flag: isSync returns true only for exactly 1, and setSync writes 1 or 0; isOnline
-     * follows the same rule.
+     * follows the same rule. addView and a successful mergeFrom write 0 here.
      */
     @Expose
     @SerializedName("is_sync")
@@ -107,6 +109,16 @@
         return timeSpent;
     }
 
+    /**
+     * Average time spent per view, or 0 when no view has been counted yet.
+     */
+    public long getAverageTimeSpent() {
+        if (viewCount <= 0) {
+            return 0;
+        }
+        return timeSpent / viewCount;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -133,6 +145,24 @@
 
     public boolean isSync() {
         return isSync == 1;
+    }
+
+    /**
+     * Counts one more view lasting the given time. A duration of zero or less counts the view but
+     * adds no time. A non-null seenAt replaces the stored one. The record is marked as not yet
+     * synced.
+     */
+    public void addView(long duration, String seenAt) {
+        if (viewCount < Integer.MAX_VALUE) {
+            viewCount++;
+        }
+        if (duration > 0) {
+            timeSpent = addCapped(timeSpent, duration);
+        }
+        if (seenAt != null) {
+            this.seenAt = seenAt;
+        }
+        setSync(false);
     }
 
     public void setCountryId(String countryId) {
@@ -225,6 +255,38 @@
         this.webId = webId;
     }
 
+    /**
+     * Folds another record for the same web entry and page into this one: view counts and time
+     * spent are summed, a missing seenAt is taken from the other record, and this record is marked
+     * as not yet synced. Returns false and changes nothing when the other record is null, is this
+     * record, or belongs to a different web entry or page.
+     */
+    public boolean mergeFrom(WebTimeSpent other) {
+        if (other == null || other == this
+                || !sameId(webId, other.webId) || !sameId(pageId, other.pageId)) {
+            return false;
+        }
+        long views = (long) viewCount + Math.max(other.viewCount, 0);
+        viewCount = (int) Math.min(views, Integer.MAX_VALUE);
+        if (other.timeSpent > 0) {
+            timeSpent = addCapped(timeSpent, other.timeSpent);
+        }
+        if (seenAt == null) {
+            seenAt = other.seenAt;
+        }
+        setSync(false);
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static long addCapped(long total, long extra) {
+        long sum = total + extra;
+        return (extra > 0 && sum < total) ? Long.MAX_VALUE : sum;
+    }
+
     @Override
     public int getViewType() {
         // Returns 1 for every instance, the same value Web returns.
